A client that sends RESTART_ES gets INITIATED at once and can never learn what became of the restart. The response the restart produces, including a Failed one, is thrown away, and IS_ES_RUNNING cannot tell a restart still waiting in the queue from one that has finished or failed.

Add a RESTART_STATUS action that reports on the most recently requested restart: whether none has been requested, or it is queued, running or finished, plus when it was requested and the restart's own response once there is one. The replies of the existing actions must stay as they are.

The RESTART_ES branch submits restartES to the executor and puts INITIATED into the reply. The value that submit returns is not assigned to anything, so whatever restartES hands back is lost when the background thread finishes. That matters most on the bad path: restartES ends its exception handler by building a Failed response carrying the exception's message, and for a restart started through this action nobody ever reads it. A client is told that something has begun and then has no way to follow it.

IS_ES_RUNNING looks like a substitute but is not one. It puts a single boolean from Elasticsearch into MESSAGE. Right after a restart is requested that boolean may well still be true, because the old process has not been touched yet, and a true seen later does not say whether the restart succeeded or never got that far. A false is equally ambiguous between a restart in progress and one that failed. The missing information belongs to the restart request, not to the Elasticsearch process, so it needs its own action.

The smallest option would be to keep the Future from submit and ask it isDone. That would give the response at the end, but until then it lumps waiting and running together. The executor has one thread and runs restarts in submission order, so a second request made during a first restart really does sit in the queue, and a client would want to see that difference. I therefore prefer a small RestartTask that wraps the restartES call and moves from QUEUED to RUNNING to FINISHED. restartES itself stays as it is, since it is public and static and other code may call it directly.

I only track the latest request. Keeping a history or handing out identifiers would mean changing the RESTART_ES reply or deciding when to forget old entries, and neither seems worth it for one shared service. The price is that if two clients request a restart close together, both see the second one's state. To make that detectable, the status reply carries REQUESTED_TIME, taken when the task is created, so a poller can notice that the restart it was following has been superseded.

The record has to agree with the queue. If two request threads could submit in one order and record in the other, RESTART_STATUS would describe an older restart while a newer one still waited. RESTART_LOCK already surrounds the submission, so assigning lastRestart inside the same locked section settles this, and it gives the lock a clearer purpose than it has now. The comment there says that the lock covers only the submission, which would become false, so it changes too. I assign after submit, so that a rejected submission leaves no task recorded as queued forever. The task may start before it is recorded, which is harmless because the requester has not yet been answered.

Reads come from request threads while the executor thread changes the task. The lastRestart field is volatile, so the status branch sees the newest reference without taking the lock; it copies the reference into a local first, so the null check and the call work on the same task. Inside the task, status and result are written and read while synchronized on the task. A poll can then never see FINISHED with the response still missing merely because it fell between two writes. The restart itself runs outside any synchronized block, otherwise a poll during a long restart would hang until it ended. The field is static like the lock and the executor, since the queue it describes is shared in the same way.

One path needs care: an Error thrown during the restart. A handler for ordinary exceptions does not turn that into a Failed response, and without protection the task would claim to be RUNNING for good. A finally block marks it FINISHED regardless, and RESULT is simply left out when there is no response to show. FINISHED therefore means that the attempt is over, not that it succeeded; the client has to look at RESULT for that. I deliberately do not derive a success flag, because the shape of a successful response is decided elsewhere, and guessing at its fields here would be fragile.

As an example, take ACTION=RESTART_STATUS on a server where no restart has been requested. Under the present lines it falls to the default branch and yields {"MESSAGE":"UNKNOWN ACTION"}; with the new branch it yields {"MESSAGE":"NOT_REQUESTED"}. Now suppose RESTART_ES arrives at 1700000000000. Its reply is {"MESSAGE":"INITIATED"} both before and after. A status poll while the restart is under way then gives MESSAGE as RUNNING and REQUESTED_TIME as 1700000000000, and no RESULT. If the attempt fails through an exception, the next poll gives FINISHED, the same time, and the Failed response nested under RESULT.

The state lives in memory only, so it is gone when the web application itself restarts, and NOT_REQUESTED then means not requested since startup. That suits the queue, which does not survive either. I say so in the comment on the field rather than invent a place to persist it.

In the code, the method that fills the reply declares JSONException, because whether that exception is checked depends on the version of the JSON library. The status branch sits in the same switch as the others, so a failure there is handled as theirs is. The description at the top of the file speaks of two actions and has to mention the third.

A test should pin down NOT_REQUESTED before any request, then hold a first restart open and check that it reports RUNNING, that a second request turns the status to QUEUED, and that releasing both ends in FINISHED with the second response under RESULT. A further case should make the restart throw an Error and expect FINISHED without RESULT. It is also worth asserting that INITIATED still arrives while a restart is blocked, since that immediate reply is what existing clients rely on.

@@ -1,8 +1,9 @@
 /*
- * Serves two Elasticsearch management actions chosen by the ACTION parameter and answers with a
+ * Serves three Elasticsearch management actions chosen by the ACTION parameter and answers with a
  * JSON MESSAGE. RESTART_ES queues a restart on a single background thread and replies INITIATED at
- * once. IS_ES_RUNNING reports whether Elasticsearch is running, and any other action gets UNKNOWN
- * ACTION.
+ * once. RESTART_STATUS reports how far the most recently requested restart has got, with its
+ * response once there is one. IS_ES_RUNNING reports whether Elasticsearch is running, and any
+ * other action gets UNKNOWN ACTION.
  */
 package com.adventnet.sa.webclient.api;
 
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ESManagementAPI {
@@ -32,6 +34,11 @@
 	 * The single-thread executor runs queued restarts one after another, in submission order.
 	 */
 	private static final ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
+	/**
+	 * The most recently queued restart, or null if none was requested since startup. Written only
+	 * under RESTART_LOCK.
+	 */
+	private static volatile RestartTask lastRestart;
 
 
 	private static ESManagementAPI instance;
@@ -54,11 +61,14 @@
 			// is written.
 			switch (action) {
 				case "RESTART_ES":
-					// The lock covers only the submission, not the restart itself; the restarts
-					// are serialized by the executor.
+					// The lock covers the submission and the record of it, so that lastRestart is
+					// always the last one queued. It does not cover the restart itself; the
+					// restarts are serialized by the executor.
 					RESTART_LOCK.lock();
 					try {
-						EXECUTOR_SERVICE.submit(ESManagementAPI::restartES);
+						RestartTask task = new RestartTask();
+						EXECUTOR_SERVICE.submit(task);
+						lastRestart = task;
 						LOGGER.log(Level.INFO, "ES Restart request submitted");
 						json.put("MESSAGE", "INITIATED");
 					} finally {
@@ -68,6 +78,14 @@
 				case "IS_ES_RUNNING":
 					boolean isESRunning = Elasticsearch.isESRunnig();
 					json.put("MESSAGE", isESRunning);
+					break;
+				case "RESTART_STATUS":
+					RestartTask latest = lastRestart;
+					if (latest == null) {
+						json.put("MESSAGE", "NOT_REQUESTED");
+					} else {
+						latest.describe(json);
+					}
 					break;
 				default:
 					json.put("MESSAGE", "UNKNOWN ACTION");
@@ -102,5 +120,41 @@
 			return ESClusterUtil.responseBuilder("Failed", e.getMessage());
 		}
 	}
+
+	/**
+	 * One requested restart and how far it has got. The executor thread moves it along while
+	 * request threads read it, so both sides synchronize on the task.
+	 */
+	private static class RestartTask implements Runnable {
+
+		private final long requestedTime = System.currentTimeMillis();
+		private String status = "QUEUED";
+		private JSONObject result;
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				status = "RUNNING";
+			}
+			JSONObject response = null;
+			try {
+				response = restartES();
+			} finally {
+				// Reached on an Error too; the task then finishes without a result.
+				synchronized (this) {
+					status = "FINISHED";
+					result = response;
+				}
+			}
+		}
+
+		private synchronized void describe(JSONObject json) throws JSONException {
+			json.put("MESSAGE", status);
+			json.put("REQUESTED_TIME", requestedTime);
+			if (result != null) {
+				json.put("RESULT", result);
+			}
+		}
+	}
 	
 }
